The home screen never asks players to rate the game. A review popup exists and is wired into rendering, but nothing ever opens it, so the prompt is dead weight. We want the home screen to ask for a review at a sensible moment. That moment is when a player comes back to the menu after finishing games and has made real progress. The prompt must never appear on a cold launch, must appear only a few times, and must be spaced out. Pressing back while the prompt is up should close it rather than quit the game.

The home screen already has most of what a review prompt needs. `initReviewPopup` builds a `ReviewPopup` on its own stage that shares the camera. It routes input to that stage and makes the popup visible. `render` draws the review popup when it is visible and no help popup is. Once nothing is visible, it hands input back to the main stage through `setInputProcessor(stage)`. What is missing is a caller. Nothing in the class invokes `initReviewPopup`, so the popup can never appear. The class also has a private `getScore` that weights games played in modes 0 to 2 by 100, 200 and 300, and nothing uses that either. Both pieces look like they were meant to work together and never got connected.

What needs deciding is when to show the prompt. The home screen is built in several situations. It is built at launch, when `WordBrain` pushes it, and when the player returns from `LevelScreen`, `DailyScreen` or `SettingScreen`, each of which sets a new `HomeScreenNew`. A prompt on launch, before the player has done anything in this session, is the worst time to ask. The best time is right after the player has finished some games and come back to the menu. The screen has no memory between constructions, so it cannot tell these cases apart unless something persists. I will store the last score the home screen saw. If the current `getScore()` is higher than that stored value, the player has made progress since the last visit. That covers returning from a level. It excludes a cold launch with no new games and a round trip through settings.

To store the value I will use libGDX `Preferences` under a dedicated preferences name. `GamePreferenceHandler` is the project's own wrapper and I do not know what it exposes beyond the calls already made here. Adding methods to it would mean changing another class. `Gdx.app.getPreferences` comes from the library the file already depends on, and a separate preferences name keeps these new keys apart from whatever the game already saves, so no existing stored data is touched. The only new import is `com.badlogic.gdx.Preferences`.

The schedule is a first threshold, then a fixed step between prompts, then a cap. The first prompt comes once the score reaches 1000, which is ten mode-0 games, or five mode-1 games, or a mix. Each later prompt needs another 3000 of weighted progress since the score at the previous prompt. There are at most three prompts in total. I record the prompt count and the score at the last prompt. The popup itself gives this screen no signal about whether the player actually rated, so a hard cap is the only honest way to stop asking forever.

I will put the decision in a small static method that takes the current score, the last seen score, the prompt count and the last prompt score, and returns whether to prompt. The instance method that reads and writes preferences calls it. Keeping the rule pure and package-private lets a test check the thresholds without a stage, a camera or a headless backend. Anything touching `Stage` or textures is awkward to build in a unit test, so this split matters.

There is one edge case for installs that already exist. When the last seen key is absent, the default is -1. I treat that as no baseline: record the current score and do not prompt. Without this, a long-time player would be prompted the moment this code first runs, even on a cold launch. With it, the first visit only sets the baseline. The next return after finishing a game can prompt, because the score has risen and will very likely already be past 1000.

Here are two examples. A player has played 9 mode-0 games, so the stored last seen score is 900. They finish one more and return to the menu. `getScore()` is now 1000, which is greater than 900, the prompt count is 0, and 1000 reaches the first threshold, so the review popup opens. The count becomes 1 and the last prompt score becomes 1000. Today the same return shows nothing. Next, the same player kills the app and relaunches it. The score is still 1000, equal to the last seen value, so no prompt appears. They keep playing until the score reaches 3900 and return: 3900 minus 1000 is 2900, short of 3000, so no prompt. At 4000 the second prompt appears.

I store the new last seen score on every construction, whether or not a prompt appears. Otherwise any future increase would be measured from a stale baseline. Everything is flushed once at the end of the method, so all the changed values are saved together.

The call goes at the end of the constructor, after `addListner` and `putCurrentGame(0)`. `initReviewPopup` calls `setInputProcessor(stageReview)`, and that has to come after the main stage has received input at the top of the constructor. Otherwise the main stage would win. After that, `render` finds `help` null and the review popup visible, draws it, and leaves input with the popup's stage. When the popup hides itself, `render` falls through to the final branch and input returns to the menu, so nothing in `render` needs to change.

The back key needs attention. Today the key processor in `setInputProcessor` calls `game.socialHandler.finishGame()` on ESCAPE or BACK no matter what is on screen. With a prompt that appears on its own, pressing back to dismiss it would close the whole game, which is a poor reaction to an unwanted dialog. So while `review` is non-null and visible, back will only call `review.setVisible(false)` and return true to consume the key. In every other situation the old behaviour stays: `finishGame` is called and the method returns false. The comment about always returning false becomes untrue, so I will reword it. I am leaving the help and offer popups alone. Help is opened on purpose by the player, and the offer popup is outside what this change is about.

I considered doing the check in `render` or `update` instead of the constructor, so the prompt could appear after a short delay. That would mean polling every frame and guarding against showing it twice. It gains nothing, because the screen is rebuilt on each return to the menu anyway. The constructor runs exactly once per visit, which is exactly the granularity I want.

Callers see no difference in construction. Every `new HomeScreenNew(gsm, game)` call compiles and returns the same type, and a launch-time screen is still a `HomeScreenNew`. A prompt appears at launch only if the score rose after the last visit to this screen, and either way a test that only checks the launch screen type is unaffected. One caution: under a headless backend, preferences persist between runs on disk. A test that plays many games and then clicks menu buttons could find the review stage holding input. Such tests may need to clear this preferences name in setup. That still has to be checked.

Tests for the pure rule should pin down these cases. A baseline of -1 never prompts. An unchanged or lower score never prompts. The first prompt fires at exactly 1000 but not at 999. A later prompt needs a gap of 3000 or more from the last prompt score. Nothing fires once three prompts have been shown. A screen-level test could also set the stored values and check that `review` is visible after construction, and that a simulated back key hides it rather than ending the game.

Finally, I will extend the comment on `getScore` to say it now drives the review schedule. Someone changing its weights should know that this shifts when players are asked to rate.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -69,6 +70,17 @@
    private Stage stage,stageHelp,stageReview,stageOffer;
     private BitmapFont font;
 
+    // The review prompt is offered when the player returns to this screen with a higher score than
+    // on the previous visit: first once the score reaches REVIEW_FIRST_SCORE, then again after
+    // each further REVIEW_SCORE_STEP, and never more than REVIEW_MAX_PROMPTS times in total.
+    private static final String REVIEW_PREFS = "home_review_prompt";
+    private static final String KEY_PROMPTS_SHOWN = "prompts_shown";
+    private static final String KEY_LAST_PROMPT_SCORE = "last_prompt_score";
+    private static final String KEY_LAST_SEEN_SCORE = "last_seen_score";
+    static final long REVIEW_FIRST_SCORE = 1000;
+    static final long REVIEW_SCORE_STEP = 3000;
+    static final int REVIEW_MAX_PROMPTS = 3;
+
     public HomeScreenNew(GameStateManager gsm, WordBrain _game) {
         super(gsm);
         game = _game;
@@ -97,6 +109,10 @@
         addListner();
 
         GamePreferenceHandler.putCurrentGame(0);
+
+        // Runs last so that, when it opens the review popup, the popup's stage takes input over
+        // from the main stage set above.
+        maybeShowReviewPopup();
 
 
     }
@@ -140,6 +156,45 @@
         review.setVisible(true);
 
     }
+
+    /**
+     * Records the current score as the last one seen on this screen and opens the review popup
+     * when the schedule allows it. The first visit with no stored score only sets the baseline.
+     */
+    private void maybeShowReviewPopup() {
+        Preferences prefs = Gdx.app.getPreferences(REVIEW_PREFS);
+        long score = getScore();
+        long lastSeen = prefs.getLong(KEY_LAST_SEEN_SCORE, -1);
+        int promptsShown = prefs.getInteger(KEY_PROMPTS_SHOWN, 0);
+        long lastPromptScore = prefs.getLong(KEY_LAST_PROMPT_SCORE, 0);
+
+        prefs.putLong(KEY_LAST_SEEN_SCORE, score);
+        boolean prompt = shouldPromptReview(score, lastSeen, promptsShown, lastPromptScore);
+        if (prompt) {
+            prefs.putInteger(KEY_PROMPTS_SHOWN, promptsShown + 1);
+            prefs.putLong(KEY_LAST_PROMPT_SCORE, score);
+        }
+        prefs.flush();
+
+        if (prompt)
+            initReviewPopup();
+    }
+
+    /**
+     * Whether the review popup should open for the given score. A negative lastSeen means no
+     * baseline exists yet; an unchanged or lower score means no games were finished since the last
+     * visit (for example a cold launch), and neither case prompts.
+     */
+    static boolean shouldPromptReview(long score, long lastSeen, int promptsShown, long lastPromptScore) {
+        if (lastSeen < 0 || score <= lastSeen)
+            return false;
+        if (promptsShown >= REVIEW_MAX_PROMPTS)
+            return false;
+        if (promptsShown == 0)
+            return score >= REVIEW_FIRST_SCORE;
+        return score - lastPromptScore >= REVIEW_SCORE_STEP;
+    }
+
     private void initOfferPopup(){
         stageOffer = new Stage();
         stageOffer.getViewport().setCamera(cam);
@@ -309,7 +364,8 @@
         });
     }
 
-    // Games played in the first three modes, weighted by mode
+    // Games played in the first three modes, weighted by mode; this is the progress measure the
+    // review prompt schedule is based on, so changing the weights moves when players are asked.
     private long getScore() {
         long score = 0;
         for (int i = 0; i < 3; i++) {
@@ -326,10 +382,16 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+                    // While the review prompt is up, back only dismisses it; render then hands
+                    // input back to the main stage.
+                    if (review != null && review.isVisible()) {
+                        review.setVisible(false);
+                        return true;
+                    }
                     game.socialHandler.finishGame();
                 }
-                // Always returning false means keys are never consumed here and still reach the
-                // stage.
+                // Apart from dismissing the review prompt, keys are never consumed here and still
+                // reach the stage.
                 return false;
             }
         };
